The phone player tests cover the resume question in only one situation: a movie with a stored point asks, and confirming seeks there. Nothing checks that a movie with no stored point starts at once without asking. Nothing checks that one movie's resume point leaves the other movies alone, or that a later save replaces an earlier one. The one resume test also takes the question for granted and fails with an unhelpful null dereference if it never appears. The suite should pin down when the question appears and where playback resumes.

The existing resume test, playsAndOffersResume, plays "Fast Road", stops it and saves 600000 ms of 5400000 ms. It waits until the repository holds that time for stream "1001", then builds a fresh player from the same intent. It asserts that nothing is playing behind the question and clicks confirmButton on the fragment tagged "fragment_resume". Finally it expects the position to be 600000. That is the only path through the resume logic the suite exercises.

It leaves three behaviours unchecked that a user would notice at once if they broke. First, a movie that was never played must start straight away. It must not show a question and must not hold back the player. If the resume check ever treated a missing stored record as "ask anyway", every first play would stall behind a useless dialog, and nothing here would catch it.

Second, a resume point belongs to one movie. After "Fast Road" stores 600000 ms, playing a different title should neither ask nor start at 600000. A lookup keyed wrongly, for example on the last saved record rather than on the stream, would pass the current test, because that test only ever reopens the same movie.

Third, saving again should move the point forward. The test saves once and reads it back once. If the second save were ignored or appended instead of replacing the first, the player would resume at the old position and the suite would stay green.

There is also a weakness in how the existing test reaches the question. It casts the result of findFragmentByTag("fragment_resume") to ConfirmFragment and dereferences confirmButton on the same line. If the question is not shown, the failure is a NullPointerException inside the test rather than an assertion that says the question was missing. The new cases also need the opposite check, that no question is shown. So I want a small static helper that returns the resume question of a given player, or null. Each test then says assertNotNull or assertNull on it explicitly. The helper sits next to the static play helper, because both are about driving the phone player, and the tests need assertNotNull imported alongside the assertions already imported.

For the fresh movie I play "Happy Days Out" through the info screen, as the favourite test already does. I give the looper 100 ms, the same allowance the resume test uses to let the screen put its question. Then I assert that there is no question, that the player exists and that its position is 0. Under the present code nothing asserts this at all. With the new test, a regression that asks on a first play turns into an assertNull failure naming the resume question. I do not assert the played URL here, because the suite only knows the URLs of "1001.mp4" and "1002.mkv" through movieUrl, and I do not want to guess the file of this title.

For the per-movie case I repeat the first half of the resume test: play "Fast Road", pause and stop it, save 600000 of 5400000 ms and await the stored time for "1001". Then I go back through the same movies activity and play "Last Mission". The expectation is that no question is shown, the player is running, and its position is 0 rather than 600000. As an example, today a bug that returned the most recent stored point for any movie would start "Last Mission" at 600000 ms without a test noticing. With the new case that shows up either as a question where none is expected or as a position of 600000 where 0 is expected.

For the later save I reuse the controller's intent, as the existing test does. I save 600000 and await it, then save 1800000 of the same 5400000 and await that. The first await matters: without it the two writes could race and the second await might pass on a write order the test did not intend. Then I build the player again with the same intent, wait 100 ms, require the question to be there, confirm it, and expect 1800000. So a run that still resumes at 600000 fails on the position with both values shown, instead of passing silently as it would today.

I considered testing the decline path of the question too, since it is the obvious sibling of the confirm path. The file only shows confirmButton on ConfirmFragment, though, and I do not want to rely on members I have not seen used. Confirm together with the three cases above already fixes when the question appears and where playback lands. I also considered saving a point at the very end of the movie to see whether a finished movie still asks, but nothing in these lines says what the player is supposed to do then, so pinning it would mean inventing a rule.

Edge cases for the tests themselves: getCurrentPosition is read right after the player is set up, which the existing test already does after confirming, so reading 0 on a fresh player follows the same pattern. In the per-movie test the first player stays stopped but alive while the second one opens. The favourite test already plays a second movie from the same list in the same way, so the movies activity can start another info screen. The helper returns null through the cast when the fragment is absent, which is what assertNull needs.

The existing assertion order in playsAndOffersResume is unchanged, and none of its checks loosen. It only gains an explicit assertNotNull before the click, so a missing question now fails as a missing question. The file header describes the resume coverage, so I extend it to mention that a fresh movie starts without asking, that a stored point belongs to its own movie, and that a later save replaces an earlier one. Otherwise the header would undersell what the class checks.

Nothing outside this test class changes. The static play helper keeps its signature, and the new helper is only an addition, so any other movie test that calls play(movies, name) still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Robolectric tests for the phone movie player reached from the movie list and info screen. setUp
  * loads a playlist and opens the movie list, and play goes through the info screen's Play button
  * to the resumed player. The tests check the played URL, the stored resume point and the resume
- * question, switching to an M3U playlist, and the favourite button, including its refusal for
- * adult movies. Helpers shared with other movie tests come from MovieScreens.
+ * question, that an unplayed movie starts without asking, that a resume point belongs to its own
+ * movie and that a later save replaces an earlier one, switching to an M3U playlist, and the
+ * favourite button, including its refusal for adult movies. Helpers shared with other movie tests
+ * come from MovieScreens.
  */
 package app.mellario.tv.activities.mobile;
 
@@ -16,6 +18,7 @@
 import static app.mellario.tv.activities.MovieScreens.playing;
 import static app.mellario.tv.base.Config.PORTAL_PROPERTY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,11 @@
         return MovieScreens.resumed(MovieMobilePlayer.class, next(info, MovieMobilePlayer.class));
     }
 
+    /** The player's resume question, or null when it asked nothing. */
+    static ConfirmFragment resumeQuestion(MovieMobilePlayer player) {
+        return (ConfirmFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_resume");
+    }
+
     @Test(timeout = 60000)
     public void playsAndOffersResume() {
         ActivityController<MovieMobilePlayer> first = play("Fast Road");
@@ -89,9 +97,42 @@
         // nothing started behind it.
         idle(100);
         assertNull(again.player);
-        ((ConfirmFragment) again.getSupportFragmentManager().findFragmentByTag("fragment_resume")).confirmButton.performClick();
+        ConfirmFragment question = resumeQuestion(again);
+        assertNotNull(question);
+        question.confirmButton.performClick();
         // Confirming the question starts the player at the saved 600000 ms.
         assertEquals(600000L, again.player.getCurrentPosition());
+    }
+
+    @Test(timeout = 60000)
+    public void unplayedMovieStartsWithoutAsking() {
+        MovieMobilePlayer player = play("Happy Days Out").get();
+        // The same 100 ms the resume question needs: a movie with no stored point asks nothing and
+        // starts from the beginning.
+        idle(100);
+        assertNull(resumeQuestion(player));
+        assertNotNull(player.player);
+        assertEquals(0L, player.player.getCurrentPosition());
+    }
+
+    @Test(timeout = 60000)
+    public void laterSaveMovesTheResumePoint() {
+        ActivityController<MovieMobilePlayer> first = play("Fast Road");
+        Intent intent = first.getIntent();
+        first.pause().stop();
+        // 600000 ms and then 1800000 ms of 5400000 ms. Each write is awaited so the later one
+        // lands last.
+        first.get().saveProgress(600000L, 5400000L);
+        LoadedPlaylist.await(() -> ContentRepository.getInstance().findByStreamId("1001").getTime() == 600000L, "first resume point");
+        first.get().saveProgress(1800000L, 5400000L);
+        LoadedPlaylist.await(() -> ContentRepository.getInstance().findByStreamId("1001").getTime() == 1800000L, "later resume point");
+        MovieMobilePlayer again = Robolectric.buildActivity(MovieMobilePlayer.class, intent).setup().get();
+        idle(100);
+        ConfirmFragment question = resumeQuestion(again);
+        assertNotNull(question);
+        question.confirmButton.performClick();
+        // Confirming resumes at the later point, not the first one.
+        assertEquals(1800000L, again.player.getCurrentPosition());
     }
 
     @Test(timeout = 60000)
@@ -101,6 +142,20 @@
         MovieMobilePlayer player = play(MovieScreens.openMovies(playlist), "Last Mission").get();
         // Last Mission must play the .mkv URL its M3U entry lists.
         assertEquals(MovieScreens.movieUrl(playlist, "1002.mkv"), playing(player.player));
+    }
+
+    @Test(timeout = 60000)
+    public void resumePointBelongsToItsMovie() {
+        ActivityController<MovieMobilePlayer> first = play("Fast Road");
+        first.pause().stop();
+        first.get().saveProgress(600000L, 5400000L);
+        LoadedPlaylist.await(() -> ContentRepository.getInstance().findByStreamId("1001").getTime() == 600000L, "resume point");
+        // Another movie of the list has no stored point of its own and must not inherit this one.
+        MovieMobilePlayer other = play("Last Mission").get();
+        idle(100);
+        assertNull(resumeQuestion(other));
+        assertNotNull(other.player);
+        assertEquals(0L, other.player.getCurrentPosition());
     }
 
     @Test(timeout = 60000)
